The animation row in the AR screen forgets which entry the user picked. A tap is passed on to the click listener, but every thumbnail keeps looking the same, so after choosing an animation nothing shows which one is active. The row should mark the tapped entry as the chosen one and unmark the previous one. The screen should also be able to set or read the chosen entry itself, for example to restore it. Replacing the list should drop the old choice, because its position belonged to the old data.

Right now the adapter keeps three pieces of state: the list, the AR folder name and the click listener. Nothing records which entry is chosen. In the click handler, `onCreateViewHolder` reads `getLayoutPosition()` at tap time and passes the position and the `Animation` to `mOnItemClickListener`. That is all it does. `onBindViewHolder` sets the title and possibly the thumbnail, and leaves every item in the same visual state. The row therefore cannot show which animation is playing or chosen. The adapter is the natural owner of that fact, because it creates and reuses the views that would need to show it.

I keep one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The binding code compares it with the position being bound and calls `holder.itemView.setSelected(...)`. `setSelected` on a `ViewGroup` passes the state down to its children, so any state-list background or text colour in the item layout can respond without new drawing code here. I prefer this to changing the thumbnail's alpha or swapping drawables in code. Those choices would fix one look in the adapter and would change how every unselected item looks today. The selected state changes nothing unless the layout asks for it.

The state has to be cleared explicitly, not only set. Views are recycled, so a holder that showed the chosen entry may be rebound to another position. Setting `setSelected(position == selectedPosition)` on every bind handles both cases in one line.

For changing the selection I add `setSelectedPosition` and `getSelectedPosition`. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, only when each lies within `0` and `getItemCount()`. A full `notifyDataSetChanged` would be simpler, but it rebinds everything. The range check matters because the list is kept by reference and the caller may shrink it. It also lets `NO_POSITION` serve as the way to clear the selection. Rebinding is cheap here: the thumbnail path is compared with the `R.id.glide_uri` tag, so a rebind of the same entry skips the decrypt and decode. Only the title and the selected flag are touched.

The click handler calls `setSelectedPosition(position)` before it calls the listener, so a listener that calls `getSelectedPosition()` already sees the new value. I leave the rest of the handler as it is. The listener is still called with the same three arguments and under the same null check. If `getLayoutPosition()` ever returns `NO_POSITION`, the setter clears the selection, and the existing `animations.get(position)` behaves as before. Calling `notifyItemChanged` from a click is safe, because a click is not delivered during a layout pass.

`setData` now also resets `selectedPosition` to `NO_POSITION`. A position only means something for the list it was taken from. I update its comment to say this. It still does not notify the adapter, so callers keep refreshing after `setData`, as the ARActivity does today. Their next full refresh clears any stale mark. `setArLocation` and the thumbnail path format are untouched.

Take a list of three animations and tap position 1. Today the listener receives `(1, animations.get(1), v)` and all three items look alike. With the new code `selectedPosition` becomes 1, item 1 is scheduled to be rebound with selected true, and then the listener fires with the same arguments. A tap on position 2 rebinds items 1 and 2: item 1 turns unselected, item 2 turns selected, and item 0 is not touched. A second tap on 2 notifies nothing but still calls the listener. `setSelectedPosition(5)` on that three-item list stores 5 but notifies nothing, so no item shows as selected and no out-of-range update reaches the RecyclerView.

A test should pin down these points. The initial value is `NO_POSITION`. A tap, or the setter, moves the selection and leaves exactly one bound item selected. A recycled holder bound to a different position comes out unselected. `setData` clears the selection. Out-of-range positions never reach `notifyItemChanged`. The listener should still get the same position and entry as before.

@@ -39,12 +39,16 @@
 
     private OnItemClickListener<Animation> mOnItemClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the caller's list by reference and does not notify the adapter, so callers refresh it
-     * themselves after replacing the data.
+     * themselves after replacing the data. Any selection is cleared, since its position belongs to
+     * the old list.
      */
     public void setData(List<Animation> animations) {
         this.animations = animations;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener<Animation> mOnItemClickListener) {
@@ -57,6 +61,29 @@
      */
     public void setArLocation(String arLocation) {
         this.arLocation = arLocation;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen one and refreshes the previously chosen
+     * entry and the new one. Pass RecyclerView.NO_POSITION to clear the selection. Positions outside
+     * the list are stored but refresh nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,6 +104,8 @@
                 // Read at tap time rather than captured at creation, because the holder is reused
                 // for other positions.
                 int position = myViewHolder.getLayoutPosition();
+                // The selection moves first, so the listener already sees the tapped entry as chosen.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, animations.get(position), v);
                 }
@@ -92,6 +121,9 @@
         Animation animation = animations.get(position);
 
         holder.animName.setText(animation.getTitle());
+        // The chosen entry is drawn in the selected state; every other entry, including a recycled
+        // view that showed the chosen one before, is cleared.
+        holder.itemView.setSelected(position == selectedPosition);
 
         String lastUrl = (String) holder.imBg.getTag(R.id.glide_uri);
         // The parts are joined in order with no extra separators; for example, root /data/books/,
